When a JS bridge call fails, the message the page gets back often hides the real cause. A plugin method skipped at registration for the wrong modifiers or parameters is reported as simply "not found". A nested path is silently glued into a method name that never exists. Exceptions thrown by a plugin come back without saying which api and method raised them. A second class registered under a taken name is dropped without a trace. Several messages also have typos. Plugin authors need failures that name the cause precisely so they can fix their plugin or page.

The manager builds, per registered api name, a table of method name to Method. It keeps only declared methods whose modifiers are exactly public|static and whose parameters are exactly HybridInterface, String and JSCallback. Everything else is dropped without a record. When a page later calls one of those dropped names, callJava finds nothing in the table and answers "api.method未找到". That is the same text as for a name that never existed. A plugin author who wrote a public static synchronized handler, or put the parameters in another order, gets no hint that the method was seen and refused. The comment in getAllMethod even points out this trap for synchronized and final methods.

I want the refusal reason kept next to the callable table, so the lookup failure can say why. I could add a second concurrent map keyed by api name. But register relies on putIfAbsent to keep the first table when threads race, and two maps could then end up describing different classes. So the registry value becomes one small holder: the plugin class, the unmodifiable callable map, and an unmodifiable map of rejected name to reason. The field stays private and keeps its name. isRegister still asks containsKey. hasApiMethod now reads the holder's methods map and answers exactly as before, so the check in RuntimeApi keeps its behaviour.

To fill the rejected map, the filter moves into a helper that returns null for an acceptable method and a reason text otherwise. For modifiers, the reason includes Modifier.toString of the actual bits. Zero bits would give an empty string, so I spell that case as package-private. For parameters, the reason lists the actual simple type names. The combined condition is parameters.length != 3 or any of the three types differing. That is the same predicate as the old nested checks, so the set of callable methods does not change. Synthetic methods are left out of the rejected map because a page would never call them by name. For overloads, the first rejected variant's reason wins. Any name that also has a valid variant is removed from the rejected map at the end, so a valid overload still wins and is never reported as refused.

Here is an example. A plugin registered as demo declares close as public static synchronized with the right parameters. For "QuickHybridJSBridge://demo:3/close" the page today receives "demo.close未找到". With the new lines it receives "demo.close不可调用：修饰符须为public static，实际为public static synchronized". The return value of callJava, which the chrome clients hand back as the prompt result, carries the same text.

Method name parsing has a quieter problem. The code takes u.getPath() and removes every slash. So "QuickHybridJSBridge://demo:5/util/open" becomes the method name utilopen and fails as "demo.utilopen未找到". That names a method nobody wrote. I switch to Uri.getPathSegments, which is part of the Uri class the file already parses with. No segments means the method name is empty, as before. More than one segment gives "方法名不能包含'/'：/util/open". Exactly one segment is the method name. getPathSegments skips empty segments, so a trailing slash as in "/close/" still yields close, the same result as the old replace. This error is raised after the callback is created, so it goes to the page's own port, just like the empty-name case. I extend the existing comment to say so. The change needs an import of java.util.List.

The same block has messages worth fixing while the purpose is clear. "url不能包涵特殊字符'#'" becomes "url不能包含特殊字符'#'", and "API_Nam为空" becomes "API名为空". "port为空" becomes "port为空或不是数字". getPort returns a negative value both when the port is missing and, probably, when the authority holds a non-numeric port. The condition port < 0 stays as it is. These errors still reach JSCallback.ERROR_PORT through applyNativeError with the raw URL, because callback is still null at that point.

Plugin exceptions are the third gap. The InvocationTargetException branch unwraps the cause, which is good, but it sends only cause.toString(). Something like "java.lang.NullPointerException" reaches the page with no hint of which call produced it. When a page fires several bridge calls, that is hard to trace. The fix is to prefix "api.method执行异常：" for exceptions thrown by the plugin. Failures from reflection itself, such as IllegalAccessException or IllegalArgumentException, get "api.method调用失败：". That way the two cases can be told apart. The log still receives the bare cause or exception as today, and the local error variable carries the composed text to both applyFail and the return value.

The lookup in callJava reads the holder. An unregistered api still produces "未注册" through the same path, and checkConfig is untouched. Only the not-found branch gains the rejected-reason alternative. When no reason is recorded, the old text "api.method未找到" stays exactly as it is.

Registration is where the remaining silent failure sits. The early containsKey exit and the putIfAbsent both drop a second class registered under a name that is already taken. The comment admits this. Afterwards every call to the second class's methods fails as not found, or worse, reaches the first class. The early exit now looks up the existing holder. If the classes differ, it reports a conflict through L.e with an IllegalStateException naming both classes. If they are the same class, it stays silent, because register is documented as idempotent and may legitimately be called repeatedly. The same check runs on the value putIfAbsent returns, which covers the race the comment describes. The first registration still wins in every case, so no caller's behaviour changes.

I use L.e with a Throwable because that is the only way the file calls the logger. It already passes a plain Throwable in the invocation branch, so constructing an exception to carry the message fits the existing call shape. The catch around table building wraps the original exception in one that names the api and class, so a reflection failure during startup registration points to the plugin at fault. A class that yields no callable method at all is still registered, exactly as today. It now also produces a logged error listing the names that were skipped. That is almost certainly a plugin written against the wrong signature.

I considered making register throw on a conflict or an empty table. But the startup provider calls register thirteen times in a row, and one bad plugin would then stop every later one from registering. Logging while keeping the first table is the safer change. Likewise I keep the exact public|static rule rather than loosening it to accept synchronized methods. The task is to explain refusals, not to change which methods are exposed.

What stays fixed: the URL checks and their order, when the callback is created, the ERROR_PORT route for early failures, the "{}" default for an empty query, checkConfig and its "没有权限" result, the null return on success, and handleJSBridge consuming every bridge navigation. isRegister is untouched, so the existing test that asserts every provider name is registered keeps passing.

A test should pin down several cases. A plugin class with a valid method, a public static synchronized method with the right parameters, and a public static method with parameters in the wrong order. The valid one dispatches and callJava returns null. The other two return texts containing their names and the modifier or parameter reason. A name with both a valid and an invalid overload dispatches normally. "/util/open" yields the slash error while "/close/" still dispatches close. A plugin that throws returns text starting with "api.method执行异常：". Registering a different class under a taken name leaves hasApiMethod answering for the first class.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +27,24 @@
     private static final String SCHEME = "QuickHybridJSBridge";
 
     /**
-     * 已注册的API: apiName -> {methodName -> Method}
-     */
-    private static final Map<String, Map<String, Method>> exposedMethods = new ConcurrentHashMap<>();
+     * 已注册的API: apiName -> 插件
+     */
+    private static final Map<String, Plugin> exposedMethods = new ConcurrentHashMap<>();
+
+    /**
+     * 一个已注册插件：可调用的方法，以及被跳过的方法及其原因
+     */
+    private static final class Plugin {
+        final Class<?> pluginClass;
+        final Map<String, Method> methods;
+        final Map<String, String> rejected;
+
+        Plugin(Class<?> pluginClass, Map<String, Method> methods, Map<String, String> rejected) {
+            this.pluginClass = pluginClass;
+            this.methods = methods;
+            this.rejected = rejected;
+        }
+    }
 
     private PluginManager() {
     }
@@ -38,15 +54,25 @@
             return;
         }
         // Cheap early exit for a name already present. If two threads race past it, putIfAbsent
-        // below still keeps the first table, so a later register under the same name with a
-        // different class is ignored.
-        if (exposedMethods.containsKey(apiName)) {
+        // below still keeps the first table. Either way a later register under the same name with
+        // a different class is ignored and reported as a conflict; the same class stays silent.
+        Plugin existing = exposedMethods.get(apiName);
+        if (existing != null) {
+            reportConflict(apiName, existing, classz);
             return;
         }
         try {
-            exposedMethods.putIfAbsent(apiName, getAllMethod(classz));
+            Plugin plugin = getAllMethod(classz);
+            if (plugin.methods.isEmpty()) {
+                L.e(TAG, new IllegalArgumentException(apiName + "(" + classz.getName()
+                        + ")没有可调用的方法" + describeRejected(plugin.rejected)));
+            }
+            existing = exposedMethods.putIfAbsent(apiName, plugin);
+            if (existing != null) {
+                reportConflict(apiName, existing, classz);
+            }
         } catch (Exception e) {
-            L.e(TAG, e);
+            L.e(TAG, new IllegalStateException("注册" + apiName + "(" + classz.getName() + ")失败", e));
         }
     }
 
@@ -61,8 +87,8 @@
         if (apiName == null || methodName == null) {
             return false;
         }
-        Map<String, Method> methods = exposedMethods.get(apiName);
-        return methods != null && methods.containsKey(methodName);
+        Plugin plugin = exposedMethods.get(apiName);
+        return plugin != null && plugin.methods.containsKey(methodName);
     }
 
     /**
@@ -86,25 +112,63 @@
         return false;
     }
 
-    private static Map<String, Method> getAllMethod(Class<?> classz) {
+    private static Plugin getAllMethod(Class<?> classz) {
         HashMap<String, Method> map = new HashMap<>();
+        HashMap<String, String> rejected = new HashMap<>();
         for (Method method : classz.getDeclaredMethods()) {
-            // The modifier bits must equal exactly public|static, so a public static synchronized
-            // or final method is skipped even with the right parameters.
-            if (method.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)) {
-                continue;
-            }
-            Class<?>[] parameters = method.getParameterTypes();
-            if (parameters.length != 3) {
-                continue;
-            }
-            if (parameters[0] == HybridInterface.class
-                    && parameters[1] == String.class
-                    && parameters[2] == JSCallback.class) {
+            String reason = rejectReason(method);
+            if (reason == null) {
                 map.put(method.getName(), method);
-            }
-        }
-        return Collections.unmodifiableMap(map);
+            } else if (!method.isSynthetic() && !rejected.containsKey(method.getName())) {
+                rejected.put(method.getName(), reason);
+            }
+        }
+        // A valid overload wins, so its name is never reported as rejected.
+        rejected.keySet().removeAll(map.keySet());
+        return new Plugin(classz, Collections.unmodifiableMap(map), Collections.unmodifiableMap(rejected));
+    }
+
+    /**
+     * 方法不能作为JS桥方法的原因，可调用时返回null
+     */
+    private static String rejectReason(Method method) {
+        // The modifier bits must equal exactly public|static, so a public static synchronized
+        // or final method is rejected even with the right parameters.
+        int modifiers = method.getModifiers();
+        if (modifiers != (Modifier.PUBLIC | Modifier.STATIC)) {
+            return "修饰符须为public static，实际为"
+                    + (modifiers == 0 ? "package-private" : Modifier.toString(modifiers));
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 3
+                || parameters[0] != HybridInterface.class
+                || parameters[1] != String.class
+                || parameters[2] != JSCallback.class) {
+            return "参数须为(HybridInterface, String, JSCallback)，实际为" + describeParameters(parameters);
+        }
+        return null;
+    }
+
+    private static String describeParameters(Class<?>[] parameters) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameters[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeRejected(Map<String, String> rejected) {
+        return rejected.isEmpty() ? "" : "，跳过的方法: " + rejected.keySet();
+    }
+
+    private static void reportConflict(String apiName, Plugin existing, Class<?> classz) {
+        if (existing.pluginClass != classz) {
+            L.e(TAG, new IllegalStateException(apiName + "已注册为" + existing.pluginClass.getName()
+                    + "，忽略" + classz.getName()));
+        }
     }
 
     /**
@@ -126,7 +190,7 @@
                 break;
             }
             if (url.contains("#")) {
-                error = "url不能包涵特殊字符'#'";
+                error = "url不能包含特殊字符'#'";
                 break;
             }
             if (!isHybridRoute(url)) {
@@ -140,23 +204,27 @@
             }
             apiName = u.getHost();
             if (TextUtils.isEmpty(apiName)) {
-                error = "API_Nam为空";
+                error = "API名为空";
                 break;
             }
             int port = u.getPort();
             if (port < 0) {
-                error = "port为空";
-                break;
-            }
-            // Created before the method-name check, so a missing method name is reported to the
-            // page's own callback rather than the error port.
+                error = "port为空或不是数字";
+                break;
+            }
+            // Created before the method-name check, so a missing or nested method name is reported
+            // to the page's own callback rather than the error port.
             callback = new JSCallback(String.valueOf(port), exposedJsApi);
-            String path = u.getPath();
-            methodName = path == null ? null : path.replace("/", "");
-            if (TextUtils.isEmpty(methodName)) {
+            List<String> segments = u.getPathSegments();
+            if (segments == null || segments.isEmpty()) {
                 error = "方法名为空";
                 break;
             }
+            if (segments.size() > 1) {
+                error = "方法名不能包含'/'：" + u.getPath();
+                break;
+            }
+            methodName = segments.get(0);
             params = u.getQuery();
             if (TextUtils.isEmpty(params)) {
                 params = "{}";
@@ -175,8 +243,8 @@
             return error;
         }
 
-        Map<String, Method> methods = exposedMethods.get(apiName);
-        if (methods == null) {
+        Plugin plugin = exposedMethods.get(apiName);
+        if (plugin == null) {
             error = apiName + "未注册";
             callback.applyFail(error);
             return error;
@@ -184,9 +252,13 @@
         if (!checkConfig(callback, privateMode, apiName, methodName)) {
             return "没有权限";
         }
-        Method method = methods.get(methodName);
+        Method method = plugin.methods.get(methodName);
         if (method == null) {
-            error = apiName + "." + methodName + "未找到";
+            // A method skipped at registration reports why it cannot be called.
+            String reason = plugin.rejected.get(methodName);
+            error = reason == null
+                    ? apiName + "." + methodName + "未找到"
+                    : apiName + "." + methodName + "不可调用：" + reason;
             callback.applyFail(error);
             return error;
         }
@@ -196,15 +268,17 @@
             method.invoke(null, hybridInterface, params, callback);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the page and the log show the plugin's own
-            // exception.
+            // exception; the page also learns which api and method raised it.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             L.e(TAG, cause);
-            callback.applyFail(cause.toString());
-            return cause.toString();
+            error = apiName + "." + methodName + "执行异常：" + cause;
+            callback.applyFail(error);
+            return error;
         } catch (Exception e) {
             L.e(TAG, e);
-            callback.applyFail(e.toString());
-            return e.toString();
+            error = apiName + "." + methodName + "调用失败：" + e;
+            callback.applyFail(error);
+            return error;
         }
         return null;
     }
